The coupon load started when the social screen opens has no failure path. If the load fails, the error goes to the stream's default error handling, which can bring the screen down, although coupons are only an optional offer. A coupon result other than the two known values is also silently dropped. Failures and unexpected results should be reported with enough context to diagnose them, and the screen should not crash.

In onCreate the screen calls CouponManager.getInstance().loadCoupons(this, 3, null) and subscribes with a single consumer that hands the emitted integer to onCouponResult. No error consumer is given. This is the same stream style used with compose and bindLifecycle elsewhere in the class, so it is probably RxJava. A subscription there without an onError callback sends any failure to the global plugin handler, which by default throws an OnErrorNotImplementedException. A network or parsing failure inside the coupon load can therefore end the activity, over a feature that only shows a toast or opens the pay screen.

The other gap sits in onCouponResult. It acts on 100 and 200, and its comment says any other value is ignored. If the coupon side ever starts emitting a new code, or emits a wrong one, nothing records it and the behaviour just quietly disappears. I want such a value to be reported, while the screen keeps doing nothing visible, so the user sees the same thing as before.

For reporting, the class already routes stray stream errors through UiHelper.reportError in logPermissionError, so I use that call rather than a new mechanism. Its name ties it to permissions, though, and it reports the bare throwable with no hint of where it came from. So I give the coupon path its own small static handler that wraps the cause in an IllegalStateException whose message names the coupon load, and I pass it as the second subscribe argument. I show no toast on failure. The offer is optional, and a message about a failed background request would only confuse the user. For an unknown result type, onCouponResult gets a final else that reports an IllegalStateException naming the value and the two expected ones. The 100 and 200 branches stay exactly as they are, including the early return when payments are disabled. That return is not an error and must not be reported.

Two examples. Suppose the load emits 300. Today neither branch matches and nothing happens. Afterwards nothing is shown either, but a report is made with the message "Unexpected coupon result type 300, expected 100 or 200". Suppose the load fails with an IOException. Today that reaches the default handler and probably crashes the process. Afterwards it is reported as "Loading coupons for the social screen failed" with the IOException as the cause, and the screen keeps running. Rx does not emit null items, so the string concatenation never meets a null type.

One thing still needs checking: whether CouponManager.cancel in onDestroy disposes the stream quietly or signals an error. If it signals one, that error is now reported instead of going unhandled, which is acceptable, though noisy. The comment above the subscription and the javadoc of onCouponResult have to be corrected to match. A test should emit an error from the coupon stream and assert that it is reported and nothing is thrown. It should also emit an unknown type and assert a single report with no toast and no pay screen.

@@ -122,9 +122,11 @@
         // The labels stay in the layout only when the limiter grants a use for this key; otherwise
         // GONE removes them from layout entirely.
         bottomNavigationTexts.setVisibility(FrequencyLimiter.tryConsume(FrequencyLimiter.LimitKey.SocialNavigationText) ? View.VISIBLE : View.GONE);
-        // The emitted integer is interpreted by onCouponResult; onDestroy calls
+        // The emitted integer is interpreted by onCouponResult and a failed load goes to
+        // onCouponError instead of the default error handler; onDestroy calls
         // CouponManager.cancel.
-        CouponManager.getInstance().loadCoupons(this, 3, null).subscribe((integer) -> activity.onCouponResult(integer));
+        CouponManager.getInstance().loadCoupons(this, 3, null).subscribe((integer) -> activity.onCouponResult(integer),
+                (e) -> onCouponError(e));
         RayMenuActions.setupRayMenu(this, replyPanel, true);
         // Only developer accounts get the long-click on the reply menu, which clears the order
         // directory.
@@ -230,7 +232,8 @@
 
     /**
      * 100 shows a toast and opens the pay screen, but only when payments are enabled. 200 shows
-     * one of two save messages depending on login state. Any other value is ignored.
+     * one of two save messages depending on login state. Any other value shows nothing and is
+     * reported as an unexpected coupon result.
      */
     private void onCouponResult(Integer type) {
         if (type == 100) {
@@ -245,7 +248,18 @@
             } else {
                 ToastUtils.show(this, R.string.sys_coupon_copy_save_f);
             }
-        }
+        } else {
+            UiHelper.reportError(new IllegalStateException("Unexpected coupon result type " + type
+                    + ", expected 100 or 200"));
+        }
+    }
+
+    /**
+     * Reports a failed coupon load with its cause instead of letting it reach the default error
+     * handler. Nothing is shown to the user, since the coupon offer is optional.
+     */
+    private static void onCouponError(Throwable e) {
+        UiHelper.reportError(new IllegalStateException("Loading coupons for the social screen failed", e));
     }
 
     /**
